The relative-time query only reads the request's "reltime" correctly when it ends in exactly "HH:mm". A one-digit hour such as "9:30", or a time with seconds such as "15:30:45", builds a garbled other-place time, so both the relative and the shifted local time come out wrong. The parser should also accept these clock forms and read them as they are meant.

Today parseJSON takes the last five characters of "reltime", drops the colons and appends "00" to build RelLocalTime as the other place's date plus "HHmmss". This works for "15:30" and for a date-prefixed "2024-01-05 15:30". It also works for a bare "1530", because a string of five characters or fewer is used whole. Any other shape breaks the fixed-width string. The whole relative computation then rests on that string: it becomes RelLocalTime, and the same Date, shifted by the zone difference, becomes LocalTime.

Take an other-place date of 20240105. "9:30" gives hhmm "9:30" and otherAt "2024010593000". That is thirteen characters with "93" where the hour should be, so the "yyyyMMddHHmmss" parse probably rolls the day over or rejects the value. "15:30:45" gives the last five characters "30:45" and otherAt "20240105304500", which puts the minutes in the hour field. Both are things a spoken-time front end can plausibly send, so the parser should read them.

My plan is a small static helper, clockDigits, that turns reltime into the "HHmmss" tail. It searches the trimmed text for a trailing clock of one or two hour digits, a colon, two minute digits and an optional ":ss". It pads the hour to two digits and uses the given seconds, or "00" when there are none. Under the new lines "9:30" yields "20240105093000" and "15:30:45" yields "20240105153045". "15:30" and "2024-01-05 15:30" still yield "20240105153000", as today.

When the text has no colon clock, the helper falls back to exactly the old rule: the last five characters, colons removed, plus "00". Inputs that work today without a colon, like "1530", keep the same result. I use a regex rather than splitting on ':' or taking the part after the last space. The date prefix may be joined by a space, a 'T' or something else, and an end-anchored pattern skips whatever comes before the clock. With find(), the leftmost match that reaches the end is the clock itself, so a "115:30" tail still reads as 15:30.

The file already names javax.xml.transform.Transformer in full inline. I follow that style with java.util.regex.Pattern and Matcher instead of adding imports, and keep the compiled pattern as a constant beside TIME_FORMAT. The helper does not check ranges: "25:00" passes through as hour 25, just as an out-of-range "HH:mm" does today, so no new exception appears. Trailing blanks are now trimmed before matching, which also fixes "15:30 ".

The zone-shift arithmetic, the else branch that copies otherTime, and hashMapToXML do not change. A test should pin clockDigits on "15:30" → "153000", "9:30" → "093000", "15:30:45" → "153045", "2024-01-05 15:30" → "153000" and "1530" → "153000". It should also run a full parseJSON with "GMT+8:00" against "GMT-5:00" and "9:30", which should give LocalTime "20240105223000".

@@ -42,6 +42,23 @@
      * and appendPlace both parse with it.
      */
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** Trailing "H:mm", "HH:mm" or "HH:mm:ss" of the request's "reltime", after any date part. */
+    private static final java.util.regex.Pattern REL_CLOCK =
+            java.util.regex.Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
+    /** The clock part of "reltime" as "HHmmss": one-digit hours are padded, absent seconds are "00". */
+    static String clockDigits(String relTime) {
+        java.util.regex.Matcher clock = REL_CLOCK.matcher(relTime.trim());
+        if (clock.find()) {
+            String hours = clock.group(1).length() == 1 ? "0" + clock.group(1) : clock.group(1);
+            String seconds = clock.group(3) == null ? "00" : clock.group(3);
+            return hours + clock.group(2) + seconds;
+        }
+        // Without a colon clock the last five characters are read as "HHmm", e.g. "1530".
+        String hhmm = relTime.length() > 5 ? relTime.substring(relTime.length() - 5) : relTime;
+        return hhmm.replace(":", "") + "00";
+    }
 
     @Override
     public Map<String, String> parseJSON(String response, Map<String, String> requestParam, int step) throws Exception {
@@ -63,8 +80,7 @@
             String otherTime = other.getJSONObject("cityinfo").getString("time");
             if (ClientDPUtil.isSet(relTime)) {
                 // The other place's day at the given hour, moved into the asked place's zone.
-                String hhmm = relTime.length() > 5 ? relTime.substring(relTime.length() - 5) : relTime;
-                String otherAt = otherTime.substring(0, 8) + hhmm.replace(":", "") + "00";
+                String otherAt = otherTime.substring(0, 8) + clockDigits(relTime);
                 map.put("RelLocalTime", otherAt);
                 // Worked example: asked zone "GMT+8:00" (480) and other zone "GMT-5:00" (-300)
                 // give 780 minutes, so 15:30 at the other place becomes 04:30 of the following day
